The loading test confirms items for the copper torch only. It checks that the standing torch has an item and the wall torch has none. Any other block could be registered without an item, or a stray extra item could appear under the mod's id, and the test would still pass. The test should pin that the wall torch is the only block without an item and that the nugget is the only item that does not belong to a block.

In registersTheModsContentUnderItsId, `added` collects the mod-namespace paths of the block and item registries. The block side is checked in detail, through per-family counts, a few named blocks and a total of 94. The item side gets two checks. `copper_torch` must be in `items` and `copper_wall_torch` must not be, and the nugget must be the registered `copper_nugget` item. Nothing ties the two lists together. If a block such as one of the bulb variants were registered with no item, or an item appeared with no block, these assertions would not notice. Each block family is registered together with its item, so an omission in one variant would only show up in game, as a missing creative entry.

I want one small helper beside `count` that returns the names in one list that are absent from another, keeping the first list's order. With it, the test can state both directions exactly. `unmatched(blocks, items)` must equal `List.of("copper_wall_torch")`, and `unmatched(items, blocks)` must equal `List.of("copper_nugget")`. Comparing against a full list is better than more `contains` checks. A failure then prints the offending paths in registry order, and a new deliberate exception forces someone to name it here, just as the 94 total does for blocks. I thought about building the expected item list from the block list and comparing whole lists. That would depend on both registries iterating in the same order, which the block-to-item relation does not promise. The set difference avoids that dependence.

I also add `assertEquals(blocks.size(), items.size())`. One block lacks an item and one item lacks a block, so the totals should match. This guards against duplicate paths, which the set-style differences would hide. The existing torch assertion stays as it is. It is now implied by the first difference, but it reads clearly and I am not loosening anything. The nugget check through `BlockRegistration.id("copper_nugget")` already shows that the path `copper_nugget` is in the item registry, so the second difference is consistent with it.

Two examples. With the expected registrations, `blocks` has 94 paths, including `copper_wall_torch`, and `items` holds the other 93 plus `copper_nugget`. The current assertions pass, and the new ones give `[copper_wall_torch]`, `[copper_nugget]` and 94 == 94. Now suppose a variant such as `waxed_copper_bulb` loses its item. The current assertions still pass, because the bulb family count looks only at blocks. The new first difference gives `[copper_wall_torch, waxed_copper_bulb]` in block order, and the test fails there before the size check runs.

The helper uses `List.contains` inside a stream filter. That is quadratic, but the lists have under a hundred entries each, so clarity wins over building a set. It returns `toList()` like `added`, so the comparison with `List.of` is an ordinary list equality.

@@ -39,6 +39,14 @@
         return names.stream().filter(name -> name.endsWith(suffix)).count();
     }
 
+    /**
+     * The names that do not occur in others, in the order of names, so a block without an item
+     * or an item without a block shows up by path when compared against the expected exceptions.
+     */
+    private static List<String> unmatched(List<String> names, List<String> others) {
+        return names.stream().filter(name -> !others.contains(name)).toList();
+    }
+
     @Test
     void registersTheModsContentUnderItsId() {
         List<String> blocks = added(ForgeRegistries.BLOCKS);
@@ -50,6 +58,13 @@
         List<String> items = added(ForgeRegistries.ITEMS);
         // The standing torch has an item, and the wall torch is registered without one.
         assertTrue(items.contains("copper_torch") && !items.contains("copper_wall_torch"));
+        // Every other block has an item under the same path, so the wall torch is the only gap.
+        assertEquals(List.of("copper_wall_torch"), unmatched(blocks, items));
+        // The nugget is the only item that is not some block's item.
+        assertEquals(List.of("copper_nugget"), unmatched(items, blocks));
+        // One block without an item and one item without a block leave the two totals equal,
+        // which also rules out a path being registered twice.
+        assertEquals(blocks.size(), items.size());
         assertSame(ModCopperDecorations.NUGGET, ForgeRegistries.ITEMS.getValue(BlockRegistration.id("copper_nugget")));
         assertNotNull(ModCopperDecorations.NUGGET);
         assertSame(ModCopperAgeBlocks.CHEST_ENTITY, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(BlockRegistration.id("copper_chest")));
